When a one-key bind ends with a failure code while the phone is online, the auth page just closes. Nothing tells the user that the bind failed, so it looks like a crash or a success, and support has nothing to go on. Only the offline case gets an explanation today.

The user should see a short message that one-key bind failed and can be tried again later, including the result code so it can be quoted. The offline wording, the silent handling of code 1011, the handling of code 1000 and the closing of the auth page should stay as they are.

The branch for codes other than 1000 does two things at present. If `NetworkUtil.isNetAvailable` says there is no network, it shows the offline toast and hides the loading dialog. Then, in every case, it calls `finishAuthPage()`. With network available the first part is skipped, so the only visible effect is that the page goes away. The `code` value has been used to choose the branch and is then dropped, and the header comment describes exactly that: the toast appears only when offline.

That is the wrong case to be quiet about. An offline user can often guess what went wrong, while an online user has no clue at all. The page closing is also probably what happens after a successful bind, so a failure can be mistaken for a finished one. The listener is the place that receives the code, which makes it the natural place to say something before the page closes.

I want each failing result to end in one of two notices, followed by the close. Offline keeps the existing text and the hiding of the loading dialog. Online gets a new failure toast with the code in brackets at the end. I put this decision in a `handleFailure` method, so the else branch becomes a single call and the rule "tell the user, then close" can be read in one place. The offline notice is currently written out twice, once under code 1000 and once in the failure branch; since I am restructuring one copy anyway, both go through `showOfflineNotice` and the wording lives in one constant.

I considered showing `msg` to the user instead of the code. On success it is parsed as JSON by `JsonUtils2.parseObjectAs`, so on failure it is probably structured text too, and raw JSON in a toast is worse than a number. I also considered a separate sentence per code, but nothing in these lines says what the individual failure codes mean, and a guessed explanation would mislead. A general sentence plus the number is honest and still lets support tell failures apart. I append the number by plain concatenation, which avoids locale-dependent digits from a formatter.

Take code 1023 with network as an example. Today the network check is true, the negated condition is false, no toast appears and the auth page closes. Afterwards the user sees "一键绑定失败,请稍后重试(1023)" and then the page closes. Take the same code without network: today it gives the offline toast, hides the loading dialog and closes the page, and afterwards it does the same three things in the same order, because `handleFailure` calls the offline notice first and `finishAuthPage()` last.

Code 1000 without network must not change either. It shows the offline toast and hides loading, but it does not close the auth page, so the user can try again from there. That is why `showOfflineNotice` contains only the toast and the loading call, and the close stays in `handleFailure`. Folding the close into the shared helper would look tidy and would quietly alter that path. Code 1011 remains ignored, as the header says, so it never reaches the new message.

One thing I leave alone: the online failure path does not explicitly hide the loading dialog today, and I do not add that. `finishAuthPage()` probably takes care of what is on screen, but that should be checked separately. The toast itself introduces no new threading question, since the same callback already shows one in this branch when offline. The auth UI class constructs the listener with just an activity, and that constructor keeps its shape. The header comment has to be corrected, because its last sentence would otherwise be false.

A test should pin down the combinations: an arbitrary failure code online gives one toast containing that code and one close; the same code offline gives the offline text, hides loading and closes; code 1000 offline gives the offline text, hides loading and does not close; code 1011 gives nothing. The order of notice before close is worth asserting as well.

@@ -2,7 +2,8 @@
  * Result listener for the one-key bind auth page, and code 1011 is ignored. With network, code
  * 1000 posts the parsed token as code, plus the common params and an appId, to
  * /passport/bind_phone_onekey; without network it shows an offline toast and hides loading. Any
- * other code shows that toast only when offline, then closes the auth page.
+ * other code tells the user why the bind ended, then closes the auth page: the same offline notice
+ * without network, otherwise a failure toast that carries the result code.
  */
 package app.login;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public final class OnekeyBindListener implements OnOneKeyResultListener {
+    private static final String OFFLINE_TEXT = "没有网络连接,请检查你的网络环境";
+
+    // Shown with the result code in brackets behind it.
+    private static final String BIND_FAILED_TEXT = "一键绑定失败,请稍后重试";
+
     public final Activity activity;
 
     public OnekeyBindListener(Activity activity) {
@@ -42,8 +48,7 @@
                 // follows.
                 OnekeyLoginResult onekeyLoginResult = JsonUtils2.parseObjectAs(msg, OnekeyLoginResult.class);
                 if (!NetworkUtil.isNetAvailable(MainApplication.instance)) {
-                    ToastUtil.showToast("没有网络连接,请检查你的网络环境");
-                    LoadingDialogManager.getInstance().setLoadingVisible(false);
+                    showOfflineNotice();
                 } else {
                     OneKeyLoginUi oneKeyLoginUi = OneKeyLoginUi.getInstance();
                     String token = onekeyLoginResult.getToken();
@@ -56,13 +61,30 @@
                             new BindPhoneResponseCallback(oneKeyLoginUi, LoginResponse.class, activity));
                 }
             } else {
-                if (!NetworkUtil.isNetAvailable(MainApplication.instance)) {
-                    ToastUtil.showToast("没有网络连接,请检查你的网络环境");
-                    LoadingDialogManager.getInstance().setLoadingVisible(false);
-                }
-                LoadingDialogManager.getInstance().finishAuthPage();
+                handleFailure(code);
             }
         }
     }
 
+    /**
+     * Ends a one-key bind that did not succeed: tells the user why, then closes the auth page.
+     */
+    private static void handleFailure(int code) {
+        if (NetworkUtil.isNetAvailable(MainApplication.instance)) {
+            ToastUtil.showToast(BIND_FAILED_TEXT + "(" + code + ")");
+        } else {
+            showOfflineNotice();
+        }
+        LoadingDialogManager.getInstance().finishAuthPage();
+    }
+
+    /**
+     * Shows the offline toast and hides loading. The auth page is left open, so that the user can
+     * try again from it after a code 1000 without network.
+     */
+    private static void showOfflineNotice() {
+        ToastUtil.showToast(OFFLINE_TEXT);
+        LoadingDialogManager.getInstance().setLoadingVisible(false);
+    }
+
 }
